Analytics events sent before AnalyticsHelper has its instance are logged as an error and then lost for good, with or without a partner id. This leaves gaps at the very start of a process, where an event from a push may be the first one sent. Such events should be kept in memory, with their partner id, and delivered in their original order ahead of the next event that finds the helper ready. The number kept must be limited, and an event dropped over that limit should be logged. The existing "not ready" error log should stay.

When AnalyticsHelper.instance() returns null, both sendEvent and sendEventWithPartner write "sendEvent - AnalyticsHelper.instance() is not ready" and do nothing else. The comment in sendEvent says outright that the event is lost and is not retried once setInstance runs, and the header comment says the same. The log shows that something went missing, but the analytics data has a hole that nobody can fill afterwards.

This matters most for code that can run early in a process. PushServiceHandler sends "IncomingCall" under the category "PN" with a partner id, and a push can probably start the process before the rest of the app has set up analytics. Those events are among the more interesting ones, so losing them because of start-up order is a poor trade when holding a short name and a nullable Long costs almost nothing.

I want to hold the events inside Events, because both null branches are here and callers then need no change. The natural trigger for delivery would be setInstance itself, but that belongs to AnalyticsHelper, and hooking into it would tie the two together in both directions. Instead, the next send that finds a non-null instance first delivers whatever is waiting and then tracks its own event. The limitation is that held events wait for that next send, and they are lost if the process ends before it comes. For an app that sends events from many screens I accept that.

Each held entry needs the name and the partner id, because the two public functions end in different calls: trackPartnerEvent when there is an id, and trackEvent when there is none. I store trimmedName rather than the raw event, so the 40-character cut and its log line happen once, at the time of the original call, and delivery needs no second check. A small private class with these two fields is enough.

Take sendEventWithPartner("PN_IncomingCall", 42) while the instance is null, followed by sendEvent("Msg_Copy") once it is set. Under the present lines the first call only logs the error, and the helper receives a single trackEvent("Msg_Copy"). Under the new lines the first call logs the same error and holds the name with 42. The second call then produces trackPartnerEvent("PN_IncomingCall", 42) followed by trackEvent("Msg_Copy"). If the first call had passed a null partnerId, the held event would go out through trackEvent, which matches the fallback that a ready instance gets today.

The list needs an upper bound, because the instance might never be set in some process. I choose 50, which should be ample for the short time before start-up finishes. When the list is full I drop the new event rather than the oldest one, since the earliest events are the ones this is meant to save, and dropping the new one is what already happens today. That drop gets its own error line with the limit and the name, so it can be told apart from an event that is merely waiting. With 50 entries held, a further sendEvent("Msg_Copy") logs the "not ready" error and then "Pending events full (50). Dropped: Msg_Copy".

Events can probably be sent from several threads, so access to the list is synchronized. I copy and clear the list under the lock but call the helper after releasing it, because I do not want to hold a lock while running tracking code whose behaviour I do not control. Clearing before delivery also means that two concurrent senders cannot deliver the same entry twice. The price is that another thread's event may slip in between held ones, although the held events keep their order among themselves. If the instance becomes available between the null check and the add, the event simply waits for the next send.

One effect is worth knowing when reading the data: a held event reaches the helper later than it occurred, so if the helper stamps events on arrival, which is likely, its time will be slightly late. Passing the original time along would need a different tracking call, and a late event is still better than a missing one. The header comment and the comment in sendEvent both describe the old loss, so they have to change too.

A test should pin down that events sent without an instance arrive in order before the next event, each exactly once, and that partner ids survive the wait. It should also check that a null id leads to trackEvent, and that the 51st waiting event is dropped while the first 50 are delivered. With nothing waiting, a send should result in exactly one tracking call, as it does now.

@@ -2,7 +2,9 @@
  * Provides static entry points, marked JvmStatic for Java callers, that check and shorten event
  * names before passing them to the shared AnalyticsHelper instance. An empty name is dropped
  * without a log. A name longer than 40 characters is cut to 40 and the cut is logged as an error.
- * If AnalyticsHelper.instance() is still null, the event is logged and dropped, not queued. The
+ * If AnalyticsHelper.instance() is still null, this is logged and the event is held in memory. Held
+ * events are sent, oldest first, ahead of the next event that finds the instance set. At most
+ * MAX_PENDING_EVENTS are held; further ones are logged and dropped. The
  * category variants join cat and action with an underscore and then go through the same checks.
  */
 package net.calralix.core_new.analytics
@@ -10,6 +12,14 @@
 import net.calralix.util.Logging
 
 object Events {
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events sent before AnalyticsHelper is ready, oldest first. Guarded by its own lock.
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    // The name is already cut to the allowed length
+    private class PendingEvent(val name: String, val partnerId: Long?)
 
     @JvmStatic
     fun sendEvent(event: String) {
@@ -26,10 +36,12 @@
                     event
                 }
             val instance = AnalyticsHelper.instance()
-            // The event is lost here; it is not retried once setInstance runs later.
+            // Without an instance the event is held until a later call finds one.
             if (instance == null) {
                 Logging.logError("sendEvent - AnalyticsHelper.instance() is not ready")
+                addPending(trimmedName, null)
             } else {
+                sendPending()
                 instance.trackEvent(trimmedName)
             }
         }
@@ -50,13 +62,17 @@
             val instance = AnalyticsHelper.instance()
             if (instance == null) {
                 Logging.logError("sendEvent - AnalyticsHelper.instance() is not ready")
-            } else partnerId?.let { id ->
+                addPending(trimmedName, partnerId)
+            } else {
+                sendPending()
+                partnerId?.let { id ->
                     instance.trackPartnerEvent(trimmedName, id)
                 } ?: run {
                     // A null partnerId falls back to a plain trackEvent with the same trimmed
                     // name.
                     instance.trackEvent(trimmedName)
                 }
+            }
         }
     }
 
@@ -81,4 +97,34 @@
             }
         }
     }
+
+    private fun addPending(name: String, partnerId: Long?) {
+        val added = synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(name, partnerId))
+            } else {
+                false
+            }
+        }
+        if (!added) {
+            Logging.logError(String.format("Pending events full (%d). Dropped: %s", MAX_PENDING_EVENTS, name))
+        }
+    }
+
+    private fun sendPending() {
+        val instance = AnalyticsHelper.instance() ?: return
+        // The list is emptied under the lock, but the helper is called outside it
+        val events = synchronized(pendingEvents) {
+            val taken = pendingEvents.toList()
+            pendingEvents.clear()
+            taken
+        }
+        for (event in events) {
+            if (event.partnerId == null) {
+                instance.trackEvent(event.name)
+            } else {
+                instance.trackPartnerEvent(event.name, event.partnerId)
+            }
+        }
+    }
 }
